When an instance finishes being stored between a request's cache miss and its turn under the lock, that request stores the same instance again. It should return the content already there instead, sparing needless work. Recorded preparation errors must still be reported as they are today.

On a miss, prepareContent locks the instance, reads the preparation message and, if there is none, goes straight to storeToCache. It treats a missing message as proof that nobody has prepared this instance. A missing message has a second meaning, though: another request may have finished the work, after which its message is probably cleared. The miss that led here was observed before the lock was taken, so it can be out of date by then.

I want to ask the storage again, and the position of that question matters. If I asked first and read the message second, a store could finish between the two steps, leaving me with a stale miss and no message, which is the same fault in a smaller window. Asking only once the message is known to be null closes that window, provided the message outlives the writing of the file; that ordering inside the store still has to be checked. It also leaves the ERROR branch untouched, so a recorded error still wins even if a file happens to exist.

Take a request whose first isCached gives false, whose message is null, and whose content has landed meanwhile. Under the present lines it calls storeToCache and then checkFuture, so it repeats the work and could even fail on a store nobody needed. With the second check giving true, it skips both and falls through to return the cache file. If the second check gives false, storeToCache and checkFuture run with the same arguments as now. The cost is one extra storage lookup on a path that is about to do a full store anyway.

Callers such as ImageLinesProvider pass the returned cache file on to a synchronization check, and that keeps working because the same object comes back. A test should have isCached answer false then true with no message and verify that storeToCache is never called, then false twice and expect one call, and finally an ERROR message that still throws. The header comment says a miss without an error starts storing, so it needs to describe the second look too.

@@ -1,8 +1,10 @@
 /*
  * Base for providers whose content is a file in a BaseFileStorage that is filled on demand.
- * prepareContent builds the cache key, and on a miss locks the instance, consults the preparation
- * message cache, and either rethrows a recorded error or starts storing the instance. Subclasses
- * choose the storage, and getCacheFile maps a parameter to its session-scoped key.
+ * prepareContent builds the cache key, and on a miss locks the instance and consults the preparation
+ * message cache. A recorded error is rethrown. With no message at all the storage is checked once
+ * more, since another request may have finished the instance in the meantime, and only a second miss
+ * starts storing it. Subclasses choose the storage, and getCacheFile maps a parameter to its
+ * session-scoped key.
  */
 package com.ellerel.meddream.content.provider.impl;
 
@@ -59,7 +61,11 @@
                         checkUserFriendlyException(preparationMessage);
                         throw new UncheckedException(preparationMessage.getMessage());
                     }
-                } else {
+                } else if (!getStorage().isCached(cacheFile)) {
+                    // No message means either that nobody has started a store or that one finished
+                    // after the first check above, so the storage is asked again before storing.
+                    // This has to follow the message lookup: checked earlier, a store finishing
+                    // between the two steps would still be missed and repeated.
                     Future<Boolean> future = dicomDataCache.storeToCache(param.getStudyUid(), param.getSeriesUid(), param.getInstanceUid(), param.getStorageId());
                     checkFuture(future, param);
                 }
